The code that fills the image grid of a custom field is hard to follow. One function builds an item, loads its thumbnail, wires its tap and attaches it, with the tap handling nested deeper than it needs to be. Every item must belong to both the layout and its Flow, yet attaching and detaching are spelled out in separate functions, so one could change without the other. Please simplify this so that each concern is readable on its own and the layout/Flow pairing is kept in one spot. What users see, and what a tap does, must stay the same.

The function that builds one grid item currently does several jobs in a row. After giving the item its id, it looks up the thumbnail view, sets the placeholder, starts a Glide request, sets the file name, installs the click listener, and finally adds the item to `imageGrid` and to `flow`. None of these steps is wrong, but the statements about the item as a whole are split by the long Glide chain. To see what an item consists of, I have to read past the image loading details.

The second awkward point is the pairing of the layout and the Flow. `binding.imageGrid.addView(item)` and `binding.flow.addView(item)` always belong together, and `bindView` has the reverse pair, `imageGrid.removeView(it)` and `flow.removeView(it)`. These two pairs express one rule, namely that an item is a member of both or of neither, but they stand in different functions. If someone changes how items are attached and forgets the clearing code, a rebound view could keep stale references in the Flow. I want both halves of that rule next to each other.

So I introduce two private extension functions on `ImageGridBinding`, `addItem` and `clearItems`, placed side by side under a comment that states the rule. Extensions on the binding suit this code because `bindView` already works inside `with(ImageGridBinding.bind(view))`, so there the call is simply `clearItems()`. The item-building code has the binding as a variable and calls `binding.addItem(item)`. A separate grid class would be another option, but it is too much structure for two short functions that only need `imageGrid` and `flow`.

In `clearItems` I keep the `toList()` call and explain it, because it looks redundant and is not. `children` is a lazy sequence over the live view group, so removing views while walking it shifts the indices. With children Flow, a, b, c, removing a moves b into the position that has just been visited. The walk then goes on to c, and b stays behind. Taking the list first removes a, b and c and keeps the Flow, exactly as the present chain does. The order, `imageGrid` first and then `flow`, also stays as it is.

The image loading moves into its own function, `loadThumbnail`, which takes the view, the thumbnail and the file. It still sets the placeholder first and then starts a request only if there is a URL. I pass the bound view along rather than calling `Glide.with(thumbnail)`, although that would save a parameter. The thumbnail is not yet attached to the grid when the request starts, and Glide uses the view it is given to work out which lifecycle the request belongs to. Keeping `Glide.with(view)` avoids any change there.

The lookup of the preview URL can be shorter. Today it is `file.previews?.takeIf { it.isNotEmpty() }?.get(0)?.downloadUrl`, which is a longhand form of `firstOrNull()`. With an empty `previews`, `takeIf` gives null now, so the `let` block is skipped and the placeholder stays; `firstOrNull()` also gives null, with the same outcome. With two previews, `get(0)` and `firstOrNull()` both pick the first one and the second is ignored. A null `previews`, or a first preview without a download URL, still ends the chain at a safe call. `previews` is probably a list, and the standard library offers `firstOrNull()` for lists and arrays alike.

The click listener nests a `let` on the activity around an early `return@setOnClickListener` for the missing URL. Two safe calls say the same thing: take `file.downloadUrl`, and if it is present, call `openUrl` on `item.context_activity` when there is one. For a file whose `downloadUrl` is null, the present listener looks up the activity and then returns, while the new one stops at the null URL. Neither opens anything. For a file with a URL and an available activity, both call `openUrl` with that URL.

The small differences are in order only. The file name is now set before the thumbnail work rather than after it, and on a tap the URL is read before the activity is looked up. I expect neither to be noticeable, since the item is still unattached while it is filled, and `context_activity` is probably a plain lookup without side effects. Both lookups still happen at tap time, not at bind time.

Nothing outside should need to change. `ImageCustomFieldValue` creates an `ImageGridComponent`, and the constructor plays no part in this work. The new functions are private, and the call `addImage(this, view, file)` in the loop over `files` keeps its form.

A test should pin down rebinding first: bind three files, then bind the same view to a component with two files, and expect the Flow plus two items in `imageGrid`, with only the two new item ids referenced by the Flow. Next come null and empty `previews`, where the placeholder must remain. Finally, a tap on an item with a null `downloadUrl` must do nothing.

@@ -39,12 +39,24 @@
                 LayoutInflater.from(view.context).inflate(R.layout.custom_field_image_item, binding.imageGrid, false)
         // Flow arranges children by view id, so each inflated item needs its own fresh id.
         item.id = View.generateViewId()
-        val thumbnail = item.findViewById<ImageView>(R.id.thumbnail)
+        item.findViewById<TextView>(R.id.fileName).text = file.name
+        loadThumbnail(view, item.findViewById<ImageView>(R.id.thumbnail), file)
+
+        // Taps do nothing when no activity can be found for the item or the file has no download
+        // URL.
+        item.setOnClickListener {
+            file.downloadUrl?.let { url -> item.context_activity?.openUrl(url) }
+        }
+
+        binding.addItem(item)
+    }
+
+    private fun loadThumbnail(view: View, thumbnail: ImageView, file: FileInfo) {
         // The placeholder stays when previews are null or empty, or when the first preview has no
         // download URL; only the first preview is ever used.
         thumbnail.setImageResource(R.drawable.file_image_placeholder)
 
-        file.previews?.takeIf { it.isNotEmpty() }?.get(0)?.downloadUrl?.let { url ->
+        file.previews?.firstOrNull()?.downloadUrl?.let { url ->
             Glide.with(view).load(GlideNoTokenUrl(url))
                     .prepare()
                     .error(ContextCompat.getDrawable(view.context, R.drawable.file_image_placeholder))
@@ -53,45 +65,35 @@
                     .centerCrop()
                     .into(thumbnail)
         }
-        item.findViewById<TextView>(R.id.fileName).text = file.name
-
-
-
-        // Taps do nothing when no activity can be found for the item or the file has no download
-        // URL.
-        item.setOnClickListener {
-            item.context_activity?.let { activity ->
-                val url: String = file.downloadUrl ?: return@setOnClickListener
-                activity.openUrl(url)
-
-            }
-        }
-
-        binding.imageGrid.addView(item)
-        binding.flow.addView(item)
     }
 
     override fun bindView(view: View) {
         with(ImageGridBinding.bind(view)) {
             title.isVisible = label.isNotEmpty()
             title.text = label
-            // Bound views can be reused, so items from an earlier bind are removed from both the
-            // layout and the Flow before new ones are added; the Flow itself is kept.
-            imageGrid
-                    .children
-                    .filter { child -> child !is Flow }
-                    .toList()
-                    .forEach {
-                        imageGrid.removeView(it)
-                        flow.removeView(it)
-                    }
-
-
+            // Bound views can be reused, so items from an earlier bind are cleared first.
+            clearItems()
             files.forEach { file ->
                 addImage(this, view, file)
             }
         }
 
+    }
+
+    // Every item belongs to both the layout and the Flow, so items are attached and detached only
+    // through the two functions below.
+    private fun ImageGridBinding.addItem(item: View) {
+        imageGrid.addView(item)
+        flow.addView(item)
+    }
+
+    private fun ImageGridBinding.clearItems() {
+        // The Flow itself is kept. toList takes a snapshot, because removing views during the lazy
+        // iteration over children would skip some of them.
+        imageGrid.children.filter { it !is Flow }.toList().forEach { item ->
+            imageGrid.removeView(item)
+            flow.removeView(item)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
